Looking up an experiment flag in the player config is written out twice in full in the audio renderer, once while it is constructed and once after a decoder is created. Each copy carries its own choice between cached and streamed config, its own error conversion and its own fallback to defaults. Anyone who corrects one can easily miss the other, and the actual purpose of each site is buried. We want a single definition of that lookup, with both sites relying on it and the two flags readable by name. Results, exceptions and blocking behaviour must stay as they are.

The renderer consults the player config at two moments: at the end of its constructor, and after a decoder is created while a player is present. Both ask a small question, namely what value a numbered flag holds. Both answer it with roughly thirty lines that differ only in indentation, comments and the flag number. The real intent of each site is the short condition that follows, and a reader has to get through the whole resolution to reach it.

The duplicated part has two layers. The first obtains a ClientConfig: if provider.cachedConfig is set it is used, otherwise configStream is subscribed with an RxBlockingFirstObserver and a null result becomes ClientConfig.DEFAULT_INSTANCE. The second takes flagOverrides from that config, replaces null with FlagOverrides.DEFAULT_INSTANCE, and reads the flag from the map. Neither layer depends on the renderer instance; they need only the ExperimentValues and a flag number.

The error handling is what makes the duplication costly. A NullPointerException from the subscription is rethrown untouched, while any other Throwable goes through RxFatalErrors.a and RxStreamHooks.a and is then wrapped in a new NullPointerException with the first error as its cause. That is a precise contract, and it exists in two copies. If one changed and the other did not, construction and decoder creation would report the same failure differently, and nothing would draw attention to it.

I split the work along those two layers. resolveClientConfig takes the ExperimentValues and returns a config, covering the cached case, the blocking case and the error conversion. findFlag calls it, applies the overrides fallback and returns the FlagValue, or null when the map has no entry. Each caller then needs one line to get its flag, and the subscription detail sits in a method whose whole subject is producing a config.

An alternative is one helper that returns a boolean for "flag is on". It would suit the logging site, but the constructor does not use a boolean answer: it checks that the flag holds valueCase 1 and unboxes the value without doing anything with it. Returning the FlagValue lets each site keep its own condition exactly as it stands. It also keeps the cast to Boolean where it is today, so a value of an unexpected type still fails at the same site.

It is tempting to drop the constructor lookup altogether, since its result goes nowhere. I do not do that. With no cached config the lookup subscribes and waits, and with a failing stream it throws out of the constructor. Removing it would change when the stream is first consumed and where a failure surfaces, and other code probably does not expect that to shift. The lookup stays where it is and only becomes shorter.

Another temptation is to keep the resolved config in a field so that decoder creation need not resolve it again. That would be a change of behaviour and not a tidy-up: today each decoder creation consults the provider afresh, so a snapshot that arrives after construction is picked up. Both methods are therefore static and hold no state. They also touch nothing of a half-built renderer, which matters because the first call happens inside the constructor, after the superclass constructor has run.

Order deserves care. In the present code the default instance is read before the observer is built, and the subscription happens before the result is fetched. resolveClientConfig keeps that sequence, including the read of RxStreamHooks.t inside the try, because that read could fail and would then take the same conversion path. The call to getClass on the overrides also stays. It looks idle, but it is a null check, and deciding whether it is worth having is a separate matter.

The only reshaping is in the cached branch. Today the code tests whether cachedConfig is null and uses the field in the else arm; the new method tests for non-null first and returns early, so the blocking path is no longer nested. The field is still read once for the test and once for the value. For a provider with a snapshot this means no subscription and no waiting, just as before.

Take a provider whose cachedConfig is set and whose overrides map 45800574 to a FlagValue with valueCase 1 and value true, and a decoder called dec1. Under the present lines the overrides are read from the snapshot, the flag is found, the condition holds and, according to the comment beside it, the event text is codec_created.a;name.dec1. Under the new lines findFlag receives 45800574, returns that same FlagValue, and the unchanged condition holds for the same reasons, so the same text follows.

Now take a provider with no snapshot whose subscription throws an IllegalStateException. The present lines pass it to RxFatalErrors.a and RxStreamHooks.a and, if both return, throw a NullPointerException whose message begins "Actually not" and whose cause is the IllegalStateException. The new lines do the same from within resolveClientConfig. Only the stack trace gains two frames. If the subscription succeeds but the observer yields null, both versions go on with ClientConfig.DEFAULT_INSTANCE.

The flag numbers become two private constants. One is named for the construction lookup, the other for the logging of created codecs. I stay neutral about the first, since the surrounding code gives no use for its value. The type has to remain long: the map lookup boxes the key, and a Long never equals an Integer of the same number, so an int key would quietly find nothing. Declaring both the constants and the findFlag parameter as long keeps the key the same as today's literals.

The header comment says where the player config comes from, and it remains true. Still, it should tell a maintainer that both lookups share one path and that the path may block, since that is the point of the arrangement. The comments about the snapshot winning and about missing overrides move next to the code they describe. The new methods are private, so nothing outside the class has anything to adapt to.

Tests should pin the behaviour at both call sites and not the helpers. I would cover a cached config, a streamed config, a null stream result, null overrides, and an absent flag, with the flag both true and false for the logging site. A throwing stream should yield a NullPointerException with the right cause from the constructor as well as from decoder creation, while a NullPointerException from the stream should come through as the same object. Finally, a snapshot set between construction and decoder creation should be the one consulted.

@@ -3,8 +3,8 @@
  * each new decoder is reported to the player. handleMessage installs the listener; onEnabled,
  * onStarted, onQueueInputBuffer and isReady notify it. onCodecInitialized runs after a decoder is
  * created to dispatch the init event, push a format to the event log and, when a flag is on, log the
- * decoder name. The player config comes either from a cached snapshot or from blocking on an
- * observable.
+ * decoder name. Both flag lookups share findFlag: the player config comes either from a cached
+ * snapshot or from blocking on an observable, so a lookup may hold up the calling thread.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 import java.util.Collections;
 
 public final class VideoCodecRenderer extends MediaCodecAudioRenderer {
+    /** Flag read once while the renderer is constructed. */
+    private static final long CONSTRUCTION_FLAG_ID = 45693079L;
+    /** Flag that turns on logging the name of each created decoder. */
+    private static final long CODEC_CREATED_LOG_FLAG_ID = 45800574L;
+
     private final PlayerContext playerBridge;
     private RendererStateListener outputSurfaceHolder = RendererStateListener.DEFAULT;
     /** The input format media3 keeps to itself, recorded as it changes. */
@@ -43,34 +48,7 @@
         boolean initialized = FlagOverrides.current.initialized;
         ExperimentValues provider = config.experimentValues;
         if (provider != null) {
-            ClientConfig playerConfig;
-            if (provider.cachedConfig == null) {
-                RxObservable observable = provider.configStream;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-                try {
-                    RxBiFunction onSubscribeHook = RxStreamHooks.t;
-                    observable.e(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    RxFatalErrors.a(e);
-                    RxStreamHooks.a(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object result = observer.e();
-                playerConfig = (ClientConfig) (result != null ? result : defaultConfig);
-            } else {
-                playerConfig = provider.cachedConfig;
-            }
-            FlagOverrides overrides = playerConfig.flagOverrides;
-            if (overrides == null) {
-                overrides = FlagOverrides.DEFAULT_INSTANCE;
-            }
-            overrides.getClass();
-            FlagValue flag = (FlagValue) Collections.unmodifiableMap(overrides.flags).get(45693079L);
+            FlagValue flag = findFlag(provider, CONSTRUCTION_FLAG_ID);
             if (flag != null && flag.valueCase == 1) {
                 ((Boolean) flag.value).booleanValue();
             }
@@ -97,38 +75,7 @@
             boolean initialized = FlagOverrides.current.initialized;
             ExperimentValues provider = config.experimentValues;
             if (provider != null) {
-                ClientConfig playerConfig;
-                // A cached snapshot wins; otherwise the observable is subscribed with a blocking
-                // observer, and a null result falls back to the default instance.
-                if (provider.cachedConfig == null) {
-                    RxObservable observable = provider.configStream;
-                    Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                    RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-                    try {
-                        RxBiFunction onSubscribeHook = RxStreamHooks.t;
-                        observable.e(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        RxFatalErrors.a(e);
-                        RxStreamHooks.a(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object result = observer.e();
-                    playerConfig = (ClientConfig) (result != null ? result : defaultConfig);
-                } else {
-                    playerConfig = provider.cachedConfig;
-                }
-                FlagOverrides overrides = playerConfig.flagOverrides;
-                // Missing overrides fall back to the default instance, so the flag lookup never
-                // runs on null.
-                if (overrides == null) {
-                    overrides = FlagOverrides.DEFAULT_INSTANCE;
-                }
-                overrides.getClass();
-                FlagValue flag = (FlagValue) Collections.unmodifiableMap(overrides.flags).get(45800574L);
+                FlagValue flag = findFlag(provider, CODEC_CREATED_LOG_FLAG_ID);
                 // Logs only when the flag is present, holds the boolean case and is true; a
                 // decoder named dec1 gives the event text codec_created.a;name.dec1.
                 if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
@@ -136,6 +83,18 @@
                 }
             }
         }
+    }
+
+    /** Returns the flag from the current player config, or null when the config does not hold it. */
+    private static FlagValue findFlag(ExperimentValues provider, long flagId) {
+        FlagOverrides overrides = resolveClientConfig(provider).flagOverrides;
+        // Missing overrides fall back to the default instance, so the flag lookup never runs on
+        // null.
+        if (overrides == null) {
+            overrides = FlagOverrides.DEFAULT_INSTANCE;
+        }
+        overrides.getClass();
+        return (FlagValue) Collections.unmodifiableMap(overrides.flags).get(flagId);
     }
 
     @Override
@@ -193,4 +152,31 @@
         }
         super.handleMessage(messageType, message);
     }
+
+    /**
+     * A cached snapshot wins; otherwise the observable is subscribed with a blocking observer, and
+     * a null result falls back to the default instance.
+     */
+    private static ClientConfig resolveClientConfig(ExperimentValues provider) {
+        if (provider.cachedConfig != null) {
+            return provider.cachedConfig;
+        }
+        RxObservable observable = provider.configStream;
+        Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
+        RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
+        try {
+            RxBiFunction onSubscribeHook = RxStreamHooks.t;
+            observable.e(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            RxFatalErrors.a(e);
+            RxStreamHooks.a(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+        }
+        Object result = observer.e();
+        return (ClientConfig) (result != null ? result : defaultConfig);
+    }
 }
